Choosing low power mode is meant to switch Bluetooth off. On newer Android versions without the Bluetooth permission, the mode asks for it, but the follow-up that applies the chosen mode treats low power like high performance: Bluetooth stays on, or is turned on if it was off. Low power should end with Bluetooth off, as super power save does. High performance mode should also refresh the consumption level and tell listeners when it changes, as super power save does. All three modes should follow the same Wi-Fi and Bluetooth rules, with prompts and order unchanged.

The fault sits in applyBluetoothForTargetMode. It compares targetMode with 3 and sends everything else to the branch that turns Bluetooth on. Mode 2 is the low power mode, whose own method records targetMode = 2 and then tries to switch Bluetooth off. So the two halves of one mode disagree: the direct path wants the radio off and the deferred path wants it on. The comment in the method even says that mode 2 is included.

The deferred path matters because the direct path cannot always finish. When the SDK level is above R and BLUETOOTH_CONNECT is not granted, enableLowPowerMode only calls requestPermissions with PERMISSION_REQUEST_CODE, which is 4, and leaves Bluetooth as it is. Something must finish the job after the user answers. applyBluetoothForTargetMode is public and takes no arguments, so it is probably called from a permission result handler, though I still have to check that caller.

Take a concrete case: bluetoothEnabled is true, the permission is missing, and the user picks low power. targetMode becomes 2 and the permission is requested. Calling applyBluetoothForTargetMode afterwards reaches the else branch, finds bluetoothEnabled already true, and does nothing. The user has granted the permission and Bluetooth is still on. With the new lines the wanted state for mode 2 is off, true differs from false, and setBluetoothPower(false) is called.

The second case is worse. Suppose the user switches Bluetooth off by hand while the request is open, so bluetoothEnabled is false when the follow-up arrives. Today the else branch calls setBluetoothPower(true), and a power saving mode turns a radio on. With the new lines the wanted state is off and the current state is off, so nothing is called.

The smallest repair would be to add mode 2 to the condition. I do not want to stop there, because the cause is that the decision lives in several places. Each of the three mode methods spells out its own Wi-Fi block and its own Bluetooth block with a literal true or false, and applyBluetoothForTargetMode holds a fourth opinion. Nothing ties these together, which is how mode 2 came to mean two things.

So I make targetMode the single source. One private method answers whether the radios should be on for the current mode: off for low power and super power save, on otherwise. The Wi-Fi step, the Bluetooth step with its permission check, and the deferred Bluetooth step all ask it. The mode methods then only record the mode and call the steps. The bare numbers 1, 2 and 3 get names, since the question now compares against two of them and a reader should not have to recall which is which.

A value of 0 deserves thought. targetMode is an int field with no initial value, so it is 0 until a mode is chosen, and today applyBluetoothForTargetMode turns Bluetooth on in that state. One could argue it should do nothing. But a caller might request the same permission for a plain Bluetooth switch and rely on that result, so I keep 0 on the on side and say so in the comment.

The Wi-Fi blocks differ only in direction. On preview SDK builds, the power saving modes open the Wi-Fi panel if wifiEnabled is true, and high performance opens it if wifiEnabled is false. Both collapse to the test that wifiEnabled differs from the wanted state. The toast text must still follow the direction, so the step picks between the two existing strings. On other builds switchWifi is called without looking at wifiEnabled, and that must remain so, because the cached flag may lag behind the system.

The Bluetooth blocks collapse the same way. The permission is requested only when a change is really needed, so the comparison with bluetoothEnabled comes first in the condition, ahead of the SDK and permission checks. If no request is needed, the step hands over to applyBluetoothForTargetMode, which repeats the comparison and does nothing when the state already matches. That small repetition is worth it, because the direct and the deferred paths then end in the same lines.

Order is a reason for keeping two steps instead of one call for both radios. Super power save switches Wi-Fi, then writes the dim brightness and sets screenBrightness to DIM_BRIGHTNESS, and only then touches Bluetooth. A single combined step would move the permission request ahead of the brightness write. With separate steps each mode keeps its present sequence, and the recorded mode is set before either of them runs, which they now depend on.

High performance mode has a related gap. It switches automatic brightness on as its last act and stops there, while super power save ends with updateChargeState. The level probably depends on automatic brightness as well as on the radios. If the radios stay off, because the user closes the Wi-Fi panel or refuses the permission, no radio change would arrive to trigger a recompute, and the level could stay stale.

I therefore end enableHighMode with the same updateChargeState call. The visible effect is that listeners may now hear onChargeStateChanged during the call. ChargingReviewFragment and ChargeWebFragment both implement that callback, so it is an event they already handle. The radios themselves are probably still cached at their old values at that moment, so the level may move again when their state really changes, which is right.

For callers little else moves. The signatures of the three mode methods, of applyBluetoothForTargetMode and of switchWifi stay, and BatteryJsBridge, which calls enableSuperPowerSaveMode with an activity, gets the same actions in the same order. The request code stays 4. The comment beside mode 3, which singles it out as the one that keeps Bluetooth off, becomes false and has to be reworded along with the description of applyBluetoothForTargetMode.

Tests should pin applyBluetoothForTargetMode against each mode with Bluetooth both on and off: modes 2 and 3 ask for off only when it is on, mode 1 and the initial 0 ask for on only when it is off. A second group should check the permission path, namely that a missing grant leads to one request with code 4 and no power change, and that a matching state leads to neither. A last case should check that high performance mode refreshes the level after automatic brightness goes on.

@@ -100,6 +100,10 @@
     private boolean bluetoothEnabled;         // 蓝牙是否开启
     
     // ================== 运行模式 ==================
+    /**
+     * One of the TARGET_MODE_ constants, or 0 until the first mode is chosen. The Wi-Fi and
+     * Bluetooth steps of every mode read the wanted radio state from it.
+     */
     private int targetMode;                   // 目标运行模式
     /**
      * Starts true. A heartbeat response can set it false, and that stops heartbeat rescheduling
@@ -115,6 +119,11 @@
     
     // ================== 权限请求码 ==================
     public static final int PERMISSION_REQUEST_CODE = 4;  // 权限请求码
+    
+    // ================== 目标运行模式取值 ==================
+    private static final int TARGET_MODE_HIGH = 1;        // 高性能模式
+    private static final int TARGET_MODE_LOW_POWER = 2;   // 省电模式
+    private static final int TARGET_MODE_SUPER_SAVE = 3;  // 超级省电模式
     
     // ================== 本地存储键 ==================
     private static final String HEALTH_LEVEL_KEY = "BATTERY_HEALTH_LEVEL";  // 健康等级存储键
@@ -296,33 +305,13 @@
 
         // Recorded before any toggle so that applyBluetoothForTargetMode can later apply the
         // Bluetooth part of this mode.
-        targetMode = 2;
+        targetMode = TARGET_MODE_LOW_POWER;
 
         // 关闭WiFi
-        if (AppInfo.isPreviewSdk()) {
-            // Preview SDK builds open the Wi-Fi panel and ask the user to disconnect, and only
-            // when the cached flag says Wi-Fi is on. Other builds call switchWifi directly.
-            if (wifiEnabled) {
-                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            switchWifi(activity, false);
-        }
+        applyWifiForTargetMode(activity);
 
         // 关闭蓝牙（根据Android版本和权限处理）
-        if (bluetoothEnabled) {
-            // Above API R, BLUETOOTH_CONNECT is a runtime permission. If it is missing, the
-            // permission is requested with code 4 and Bluetooth is left as it is.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetoothPower(false);
-            }
-        }
+        requestBluetoothForTargetMode(activity);
 
         // 启用自动亮度
         if (!isAutoBrightnessEnabled()) {
@@ -347,18 +336,11 @@
             return;
         }
 
-        // Mode 3 is the one applyBluetoothForTargetMode keeps Bluetooth off for.
-        targetMode = 3;
+        // Like low power mode, this mode wants both radios off.
+        targetMode = TARGET_MODE_SUPER_SAVE;
 
         // 关闭WiFi
-        if (AppInfo.isPreviewSdk()) {
-            if (wifiEnabled) {
-                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            switchWifi(activity, false);
-        }
+        applyWifiForTargetMode(activity);
 
         // 关闭自动亮度并设置为暗模式亮度
         if (isAutoBrightnessEnabled()) {
@@ -371,35 +353,66 @@
         screenBrightness = DIM_BRIGHTNESS;
 
         // 关闭蓝牙（根据Android版本和权限处理）
-        if (bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetoothPower(false);
-            }
-        }
+        requestBluetoothForTargetMode(activity);
 
         // 更新耗电等级
         updateChargeState();
     }
 
     /**
-     * 按目标运行模式切换蓝牙：模式3时关闭蓝牙，其他模式开启蓝牙
+     * 按目标运行模式切换蓝牙：省电模式和超级省电模式关闭蓝牙，其他情况开启蓝牙
      */
     public void applyBluetoothForTargetMode() {
-        // Any mode other than 3 turns Bluetooth on. That includes mode 2, whose enable method
-        // turns it off, and 0 before any mode was chosen.
-        if (targetMode == 3) {
-            if (bluetoothEnabled) {
-                setBluetoothPower(false);
+        boolean enable = radiosOnForTargetMode();
+        if (bluetoothEnabled != enable) {
+            setBluetoothPower(enable);
+        }
+    }
+
+    /**
+     * 目标运行模式是否需要开启WiFi和蓝牙
+     * @return 省电模式和超级省电模式返回false，其他情况返回true
+     */
+    private boolean radiosOnForTargetMode() {
+        // 0, before any mode was chosen, counts as on.
+        return targetMode != TARGET_MODE_LOW_POWER && targetMode != TARGET_MODE_SUPER_SAVE;
+    }
+
+    /**
+     * 按目标运行模式切换WiFi
+     * @param activity 当前Activity
+     */
+    private void applyWifiForTargetMode(Activity activity) {
+        boolean enable = radiosOnForTargetMode();
+        if (AppInfo.isPreviewSdk()) {
+            // Preview SDK builds open the Wi-Fi panel and ask the user to make the change, and
+            // only when the cached flag differs from the wanted state. Other builds call
+            // switchWifi directly.
+            if (wifiEnabled != enable) {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                ToastUtils.showLong(enable ? "请连接WIFI" : "请断开WIFI连接");
             }
         } else {
-            if (!bluetoothEnabled) {
-                setBluetoothPower(true);
-            }
+            switchWifi(activity, enable);
+        }
+    }
+
+    /**
+     * 按目标运行模式切换蓝牙，缺少蓝牙权限时先申请权限
+     * @param activity 当前Activity
+     */
+    private void requestBluetoothForTargetMode(Activity activity) {
+        // Above API R, BLUETOOTH_CONNECT is a runtime permission. If a change is needed and it is
+        // missing, it is requested and Bluetooth is left as it is; applyBluetoothForTargetMode
+        // can finish the change later.
+        if (bluetoothEnabled != radiosOnForTargetMode() &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            applyBluetoothForTargetMode();
         }
     }
 
@@ -611,33 +624,20 @@
         }
         // Mode 1 tries to turn on Wi-Fi, Bluetooth and auto brightness, with the same permission
         // and preview SDK handling as the power saving modes.
-        targetMode = 1;
+        targetMode = TARGET_MODE_HIGH;
         // 开启Wifi
-        if (AppInfo.isPreviewSdk()) {
-            if (!wifiEnabled) {
-                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请连接WIFI");
-            }
-        } else {
-            switchWifi(activity, true);
-        }
+        applyWifiForTargetMode(activity);
 
         // 打开蓝牙
-        if (!bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                setBluetoothPower(true);
-            }
-        }
+        requestBluetoothForTargetMode(activity);
 
         // 启用自动亮度
         if (!isAutoBrightnessEnabled()) {
             setAutoBrightness(true);
         }
+
+        // 更新耗电等级
+        updateChargeState();
     }
 
     /**
